The control assertion lists are not dependable when something goes wrong while they are built. If one selected assertion cannot be fetched, the error reaches the caller once, but later calls quietly return the short, unsorted list gathered so far. If one assertion's name cannot be read, it can also leave correctly named assertions out of alphabetical order.

A list should be handed out only when it is complete; after a failure, the next call should try again. Readable names should always be in locale order, with assertions that have no available name at the end. Users pick assertions from these lists, so missing or misplaced entries mislead them.

Two getters build the lists, and both assign the cache field too early. In getSelectedControlAssertionList the field selectedControlAssertionList receives an empty ArrayList first, and the loop then adds one fetched assertion per handle to that same field. The guard at the top only asks whether the field is null. From the moment the loop starts, the object therefore claims to have a finished list, whatever happens next.

Take a handle set that iterates as h1, h2, h3, where fetching h2 throws OpRiskException. The first call propagates the exception, which is right. But the field now holds a list with only the assertion for h1. The second call sees a non-null field, skips the block and returns that one element as if it were the full selection. With the fetched assertions gathered in a local list, the field is still null after the failure, so the second call fetches all three again and either returns all three or throws again.

The consequence callers notice is that a repeated failure now stays a failure instead of turning into a plausible but wrong answer. I think that is what they need. The callers that build this container pass it a handle set taken from a control or a submitted form, and a screen that silently shows one assertion out of three is worse than one that reports an error.

getEntireControlAssertionList has a milder form of the same problem. If fetchAllActive throws, nothing is assigned, so that part is already fine. The result is stored before it is sorted, though, so an unchecked exception during the sort would leave the unsorted list in the cache. Assigning the field only after sorting closes that gap as well, and it gives both getters the same shape.

The second cause is in ControlAssertionNameComparator. When either name lookup throws OpRiskException, compare returns 0. That makes an assertion with no readable name equal to every other assertion, while the others are not equal to each other. Equality in a comparator has to carry across: if a equals x and x equals b, then a must equal b. A sort relies on that when it skips comparisons, so one unreadable entry can stop its neighbours from ever being compared.

A small input shows it. Let the fetched list be Valuation, X, Accuracy, where the name of X cannot be read. The sort compares X with Valuation and gets 0, then Accuracy with X and gets 0 again. It takes the three as already in order and leaves them alone, so Accuracy ends up after Valuation although both names are perfectly readable. Under the new rule X counts as greater than any named assertion, and the result is Accuracy, Valuation, X.

For longer lists the inconsistent answers carry another risk. The library sort on newer Java versions may detect the broken contract and throw IllegalArgumentException. Whether it does depends on the data and the list length, so the existing comment that the sort still completes promises more than the comparator can guarantee.

Where to put the unnamed assertions is a choice. Dropping them from the list would hide a selected assertion, which is the very kind of silent loss I want to stop. Letting the exception escape would make one bad name block the whole list, which the present catch clearly means to avoid. Putting them last keeps every entry, keeps the named part properly alphabetical and is easy to explain.

Fixing the return value of compare is necessary but does not quite suffice. The comparator reads both names on every call, so a lookup that fails now and then could make the same assertion named in one comparison and unnamed in the next, and the order would be inconsistent again. So sortByName reads each name exactly once before sorting and pairs it with its assertion in NamedControlAssertion. The sort then works on fixed values. It also does fewer lookups for any list of real length, though a list with a single entry now costs one lookup where sorting it needed none.

An alternative is to remember names inside the comparator. I do not want that, because the class is public and other code may hold an instance for longer than one sort; remembered names would then go stale. So the comparator keeps its constructor and still reads names on each call, and only its treatment of missing names changes. Both paths go through compareNames, so there is one ordering rule and not two that could drift apart.

A null name needs a decision too, because readName uses null to signal a failed lookup. If getName itself returns null, today that value goes straight into collator.compare, which most likely fails. With the new rule such an assertion is simply treated as having no available name and goes to the end. I do not know that getName ever returns null, but sharing the outcome is sensible, since the user sees the same thing in both cases: no name to sort by.

Ties keep their present behaviour. Two assertions whose names the collator considers equal still compare as 0, and Collections.sort is stable, so they stay in the order in which they were fetched. The same applies between two unnamed assertions, for which compareNames returns 0. I could break ties by handle string, but that would reorder equal names in the entire list for no reason connected to this problem.

sortByName returns a new ArrayList and does not write into the list it receives. For the entire list this means that whatever fetchAllActive returns keeps its own order, and it no longer has to be modifiable. Callers of the getter still receive a List of the same assertion objects. The comments on the cached field, at the top of the file and on the comparator all describe the old behaviour, so they have to change along with the code.

Tests should pin down three things. A selected fetch that fails on the second of three handles and then recovers must yield all three on the next call, and one that keeps failing must throw each time. The Valuation, X, Accuracy case must come back as Accuracy, Valuation, X, ideally with X tried in each starting position. And two assertions with equal names must keep their fetch order in the entire list, so that the stable part of the contract is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the handle strings of the selected control assertions, two flags and the locale and
  * persistence session, and builds two name-sorted assertion lists from them on demand. Each list
- * is fetched and sorted on its first getter call and then cached for the life of the object. The
+ * is fetched and sorted on its first getter call that succeeds and then cached for the life of the
+ * object; a call that fails caches nothing. Assertions without an available name come last. The
  * selected list comes from one fetch per stored handle, while the entire list comes from one fetch
  * of all active assertions. isControlAssertionSelected only checks the handle set, so it needs no
  * fetch. The static helpers turn an array or a list into the handle set the constructor expects.
@@ -28,9 +29,10 @@
   // CACHED REFERENCE ATTRIBUTES
   private List<ControlAssertion> entireControlAssertionList;
   /**
-   * Stays null until getSelectedControlAssertionList first runs, as entireControlAssertionList
-   * does until getEntireControlAssertionList; no shown code resets either list, so later changes
-   * to the data are not picked up.
+   * Stays null until getSelectedControlAssertionList first completes, as entireControlAssertionList
+   * does until getEntireControlAssertionList completes. A call that throws leaves the field null, so
+   * the next call starts over. Nothing resets either list once it is set, so later changes to the
+   * data are not picked up.
    */
   private List<ControlAssertion> selectedControlAssertionList;
 
@@ -114,16 +116,17 @@
   {
     if (selectedControlAssertionList == null)
     {
-      // The HashSet gives no fixed order, which is why the list is sorted once it is filled.
-      selectedControlAssertionList = new ArrayList<ControlAssertion>(selectedControlAssertionHandleSet.size());
+      // Filled in a local list, so that a fetch that throws halfway leaves no short list behind.
+      List<ControlAssertion> fetchedList = new ArrayList<ControlAssertion>(selectedControlAssertionHandleSet.size());
       for (String handleStr : selectedControlAssertionHandleSet)
       {
         ControlAssertionHandle handle = ControlAssertionHandle.create(handleStr);
         // Each selected handle costs one fetch through psession.
-        selectedControlAssertionList.add(handle.fetch(psession));
-      }
-
-      Collections.sort(selectedControlAssertionList, new ControlAssertionNameComparator(locale, psession));
+        fetchedList.add(handle.fetch(psession));
+      }
+
+      // The HashSet gives no fixed order, which is why the list is sorted once it is filled.
+      selectedControlAssertionList = sortByName(fetchedList);
     }
     return selectedControlAssertionList;
   }
@@ -135,10 +138,10 @@
   {
     if (entireControlAssertionList == null)
     {
-      entireControlAssertionList = ControlAssertion.object.fetchAllActive(psession);
-
-      // The fetched list is sorted in place, so fetchAllActive must return a modifiable list.
-      Collections.sort(entireControlAssertionList, new ControlAssertionNameComparator(locale, psession));
+      List<ControlAssertion> fetchedList = ControlAssertion.object.fetchAllActive(psession);
+
+      // The sorted list is a new one; the list returned by fetchAllActive is left as it is.
+      entireControlAssertionList = sortByName(fetchedList);
     }
     return entireControlAssertionList;
   }
@@ -177,7 +180,59 @@
     return readOnly;
   }
 
+  // HELPER METHODS
+
+  /**
+   * Returns a new list with the given assertions in name order, those without an available name
+   * last. Each name is read exactly once, before sorting, so a lookup that fails only now and then
+   * cannot give the sort contradictory answers.
+   */
+  private List<ControlAssertion> sortByName(List<ControlAssertion> controlAssertionList)
+  {
+    ControlAssertionNameComparator nameComparator = new ControlAssertionNameComparator(locale, psession);
+
+    List<NamedControlAssertion> namedList = new ArrayList<NamedControlAssertion>(controlAssertionList.size());
+    for (ControlAssertion controlAssertion : controlAssertionList)
+    {
+      namedList.add(new NamedControlAssertion(controlAssertion, nameComparator));
+    }
+    Collections.sort(namedList);
+
+    List<ControlAssertion> result = new ArrayList<ControlAssertion>(namedList.size());
+    for (NamedControlAssertion named : namedList)
+    {
+      result.add(named.controlAssertion);
+    }
+    return result;
+  }
+
   // HELPER CLASSES
+
+  /**
+   * Pairs a control assertion with the name it is sorted by, read once on construction.
+   */
+  private static class NamedControlAssertion implements Comparable<NamedControlAssertion>
+  {
+    private final ControlAssertion controlAssertion;
+    private final ControlAssertionNameComparator nameComparator;
+    private final String name;
+
+    public NamedControlAssertion(ControlAssertion controlAssertion, ControlAssertionNameComparator nameComparator)
+    {
+      this.controlAssertion = controlAssertion;
+      this.nameComparator = nameComparator;
+      this.name = nameComparator.readName(controlAssertion);
+    }
+
+    public int compareTo(NamedControlAssertion other)
+    {
+      return nameComparator.compareNames(name, other.name);
+    }
+  }
+
+  /**
+   * Orders control assertions by name; those without an available name come after all others.
+   */
   public static class ControlAssertionNameComparator implements Comparator<ControlAssertion>
   {
     private final Locale locale;
@@ -194,22 +249,43 @@
     }
 
     /**
-     * Both names are looked up again on every comparison. If either lookup throws, the pair counts
-     * as equal, so the sort still completes; because Collections.sort is stable, such items keep
-     * their existing relative order.
+     * Both names are looked up again on every comparison. An assertion whose lookup throws is
+     * greater than any named one and equal to any other without a name.
      */
     public int compare(ControlAssertion o1, ControlAssertion o2)
     {
+      return compareNames(readName(o1), readName(o2));
+    }
+
+    /**
+     * Returns the name for the locale, or null if it is not available.
+     */
+    private String readName(ControlAssertion controlAssertion)
+    {
       try
       {
-        String n1 = o1.getName(locale, psession);
-        String n2 = o2.getName(locale, psession);
-        return collator.compare(n1, n2);
+        return controlAssertion.getName(locale, psession);
       }
       catch (OpRiskException e1)
       {
-        return 0;
-      }
+        return null;
+      }
+    }
+
+    /**
+     * Compares two names as returned by readName; null sorts last.
+     */
+    private int compareNames(String n1, String n2)
+    {
+      if (n1 == null)
+      {
+        return n2 == null ? 0 : 1;
+      }
+      if (n2 == null)
+      {
+        return -1;
+      }
+      return collator.compare(n1, n2);
     }
   }
 }
